Pressing the system back key anywhere in the three-page basic information form closes the whole screen. The answers from the earlier pages are lost. Back should instead return to the previous page with the step indicator following, and leave the screen only from the first page.

Today the only way to move between pages is through each fragment's own listener. Every listener sets both `slLayout.setIndex(...)` and `vpViewpager.setCurrentItem(...)` whenever it moves the pager. The activity does not handle the system back key, so the default behaviour applies and the activity finishes. On the height page or the health page that is probably not what the user means. They most likely want to correct something on the previous page, and leaving throws away what they entered. This matters because the screen is reached straight after login code entry and has to be completed.

I want back to act like the form's own "previous" action. I add a small private helper that moves the pager and the step indicator together to a given page, mirroring what the listeners already do in pairs. I then override `onBackPressed` so that it steps to the page before the current one while the current page is above 0, and otherwise defers to `super.onBackPressed()`. I leave the existing listeners alone rather than rerouting them through the helper, so their relative `--ref`/`++ref` logic stays exactly as it is. Hooking into `onPageSelected` instead would also keep the indicator in sync, but it would not stop back from closing the screen.

There is one edge case: back can be pressed before `loadData` succeeds, or after it fails. In that case `getData` has not run and the pager has no adapter, so `getCurrentItem()` should report 0 and back leaves the screen as today. The same holds on the first page. A test should pin three things. Back on page 2 lands on page 1 with indicator 1. Back on page 1 lands on page 0 with indicator 0. Back on page 0 finishes the activity.

For example, with the user on the health page (item 2), back currently finishes the activity. With the new handling it shows item 1 and sets the indicator to 1. On the gender page (item 0), back finishes the activity both before and after the change.

@@ -79,6 +79,14 @@
         mItems.add(new TabEntity(2));
         mAdapter = new TabPagerAdapter<>(getSupportFragmentManager(), mItems, this);
         vpViewpager.setAdapter(mAdapter);
+    }
+
+    /**
+     * Moves the pager and the step indicator together to the given page.
+     */
+    private void showPage(int page) {
+        slLayout.setIndex(page);
+        vpViewpager.setCurrentItem(page);
     }
 
     /**
@@ -225,6 +233,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps to the previous page of the form; only on the first page (or before the
+        // pager is built) does it leave the screen.
+        int current = vpViewpager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void statusbarLightMode() {
         StatusBarUtil.setTransparent(FillBasicInformationActivity.this, false);
     }
